The histogram bar only behaves for ratios comfortably between 0 and 1. A ratio above 1 produces a bar taller than the view, so its top end falls outside. A negative or NaN ratio still goes through the drawing steps with a meaningless height, and a very small positive ratio rounds away to nothing, so it looks the same as zero. Ratios above 1 should show a full bar, negative and NaN ratios an empty view, and any positive ratio at least one pixel of bar. Ordinary ratios must look as they do now.

The bar is drawn in onDraw from two things: the measured height and the ratio field. The only test made on the ratio there is that it is not zero. Anything else is multiplied by the height, has 0.5 added and is cast to int, and the result drives both the canvas shift and the drawable's bounds. Since setRatio stores its argument exactly as given, every odd double a caller produces arrives in that arithmetic untouched.

Take a view 200 pixels high and a ratio of 1.5. The present lines compute 300.5, which truncates to 300, and then translate the canvas by 200 minus 300, that is by -100. The bottom of the bar still sits on the bottom edge, but its top 100 pixels lie above the view. A parent normally clips those away, which also removes whatever shape the corner radii give the top end; a parent that does not clip its children would let the bar spill over its neighbours. With the ratio limited to 1 the height becomes 200, the shift becomes 0, and the whole bar fits.

A negative ratio is wrong in a quieter way. With -0.25 at the same height the sum is -49.5, which truncates to -49, so the canvas moves down by 249 and the drawable receives a bottom bound of -49 below a top bound of 0. Whether anything shows then depends on how the drawable treats inverted bounds. I would rather not lean on that, because the sensible reading of a negative share is simply no bar.

NaN deserves its own thought because a share is usually a division, and zero divided by zero in doubles gives NaN. The comparison with zero in onDraw is true for NaN, so the drawing branch is entered, and the cast turns the NaN into 0. The outcome is an empty bar by accident. I want that outcome on purpose: no meaningful share means an empty view. Positive infinity, the other product of dividing by zero, currently casts to Integer.MAX_VALUE and makes an absurd shift; it fits naturally under the upper limit and becomes a full bar, while negative infinity becomes empty.

The opposite edge is a ratio that is valid but tiny. At 200 pixels, 0.001 gives 0.7, which truncates to 0, so the bar has no height at all. The existing comment reserves the empty view for a zero ratio, and this case breaks that meaning: a little and none look identical. Under the new lines the same input gives a height of 1 and a shift of 199. At this height the change touches only ratios above zero and below 0.0025, since 0.0025 itself already rounds to one pixel.

One pixel is a modest floor, and on a dense screen it is a hairline. I considered a larger minimum, but that would start to misstate small values relative to one another, and choosing its size is a design question rather than a matter of handling an edge. One pixel is the least that keeps the distinction between something and nothing, and it lives in a named constant if somebody later wants more.

I limit the ratio when it is stored rather than when it is drawn. setRatio is where the outside value enters, and the field starts at 1, so once the setter is guarded the field is always in range and the height arithmetic can rely on it. The alternative of clamping the computed pixel height in onDraw would handle the large and negative cases, but the field would go on holding nonsense and NaN would still be resolved only by the cast.

Throwing an exception for a bad ratio is the other obvious option, and I reject it. The method accepts any double today, and a slightly high result such as 1.0000001 can come out of ordinary floating point arithmetic. Bringing down a screen because of a decorative bar is out of proportion, and it would break callers that work at present. Limiting the value silently suits a view, provided the method's comment says so, which is why I describe the handling there and in the header.

The pixel calculation moves into a small helper of its own, because it now has three outcomes: nothing, the rounded height, or the minimum. It returns zero for a zero ratio and also for a view whose measured height is zero; without that second check the minimum would ask for a one pixel bar in a view with no room for it. onDraw then needs a single question, whether the bar height is above zero, and its worked example of an 84 pixel bar for 0.42 remains correct because the rounding formula is the same.

The upper bound holds after rounding as well. For a ratio of exactly 1 the sum is the height plus 0.5, which truncates back to the height, so the bar can never be a pixel too tall and the shift can never go below zero. The minimum cannot exceed the view either, because it applies only when the height is at least one pixel.

For callers, the signature of setRatio stays the same and the default of 1 stays in place. LearningHistogramAdapter looks the view up by id and calls setColor on it, and that path never goes through the limiting. A view that is only given a colour therefore still starts from a full bar. I have not checked what every caller passes to setRatio, though a computed share is the probable source.

A test should fix the view at 200 pixels high and look at the bounds handed to the drawable, or at the rendered pixels. Ratios of 0.42 and 1 should give 84 and 200 as they do now. Ratios of 1.5 and positive infinity should give 200, while 0, -0.25 and NaN should draw nothing. A ratio of 0.001 should give exactly one pixel at the bottom edge, and a view of zero height should draw nothing for any ratio.

@@ -1,7 +1,9 @@
 /*
  * Draws a single vertical bar whose height is a fraction of the view's height, anchored to the
  * bottom edge. onMeasure caches the measured size. setRatio and setColor rebuild the bar drawable
- * and invalidate, and onDraw scales and places that drawable.
+ * and invalidate, and onDraw scales and places that drawable. Ratios outside 0 to 1 are limited to
+ * that range, so the bar never leaves the view, and any ratio above zero keeps at least one pixel
+ * of bar.
  */
 package com.pelnoren.topstudent.view.custom;
 
@@ -14,8 +16,27 @@
 import cn.lanvelin.googboys.parent.R;
 
 public class HistogramView extends View {
+    /**
+     * Ratio of an empty view, where no bar is drawn.
+     */
+    private static final double EMPTY_RATIO = 0;
+
+    /**
+     * Ratio of a bar that fills the whole height of the view.
+     */
+    private static final double FULL_RATIO = 1;
+
+    /**
+     * Least height, in pixels, of a bar whose ratio is above zero.
+     */
+    private static final int MIN_BAR_HEIGHT = 1;
+
     private GradientDrawable drawable;
-    private double ratio = 1;
+
+    /**
+     * Always between EMPTY_RATIO and FULL_RATIO; setRatio limits what it is given.
+     */
+    private double ratio = FULL_RATIO;
 
     private int width;
     private int height;
@@ -64,14 +85,32 @@
         drawable.setCornerRadii(radius);
     }
 
+    /**
+     * Limits a ratio to the range the view can show. NaN, the result of dividing zero by zero,
+     * counts as empty.
+     */
+    private double limitRatio(double ratio) {
+        // NaN fails every comparison, so the range checks below would let it through.
+        if (Double.isNaN(ratio)) {
+            return EMPTY_RATIO;
+        }
+        if (ratio < EMPTY_RATIO) {
+            return EMPTY_RATIO;
+        }
+        if (ratio > FULL_RATIO) {
+            return FULL_RATIO;
+        }
+        return ratio;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero ratio skips drawing entirely, leaving the view empty.
-        if (ratio != 0) {
-            //柱高(四舍五入)
-            int height = (int) (this.height * ratio + 0.5);
+        //柱高(四舍五入)
+        int height = getBarHeight();
 
+        // A bar height of zero skips drawing entirely, leaving the view empty.
+        if (height > 0) {
             // Example: a measured height of 200 and a ratio of 0.42 give an 84px bar (84.5
             // truncated). The canvas shifts down 116px so the bar ends flush with the bottom.
             canvas.translate(0, this.height - height);
@@ -91,6 +130,21 @@
     }
 
     /**
+     * Returns the bar height in pixels, from 0 up to the measured height. It is 0 only for a zero
+     * ratio or a view without height.
+     */
+    private int getBarHeight() {
+        if (ratio == EMPTY_RATIO || height == 0) {
+            return 0;
+        }
+
+        int barHeight = (int) (height * ratio + 0.5);
+
+        // A tiny ratio rounds down to 0 and would look the same as an empty view.
+        return Math.max(barHeight, MIN_BAR_HEIGHT);
+    }
+
+    /**
      * 设置柱状条颜色
      *
      * @param color
@@ -101,13 +155,14 @@
     }
 
     /**
-     * @param ratio 比例
+     * @param ratio 比例, from 0 (empty) to 1 (full height). Larger values show a full bar; negative
+     *              values and NaN show an empty view.
      * @param color 颜色
      */
     public void setRatio(double ratio, int color) {
-        // color is a resource id here too, since it goes through setBarColor; the ratio takes
-        // effect on the next onDraw.
-        this.ratio = ratio;
+        // color is a resource id here too, since it goes through setBarColor; the limited ratio
+        // takes effect on the next onDraw.
+        this.ratio = limitRatio(ratio);
 
         setBarColor(color);
         invalidate();
